A share link without any path segment is currently used whole as the post id, and whitespace around a link or id ends up in the id. Ignore surrounding whitespace, and close the detail screen when no usable id remains, instead of opening a post that cannot exist.

articleIdOf returns any input without a slash unchanged, and for everything else it takes lastPathSegment, falling back to the whole string when that is null. That fallback is the main problem. A link made only of a scheme, a host and a trailing slash has no path segment, so the entire link becomes the id. initData then checks only isNullOrEmpty, which a full link passes, so the screen carries on with an id that cannot match a post. Whitespace slips through in the same way: "123 " stays "123 ", and ".../post/detail/123" followed by a newline gives "123" with the newline still attached.

I want articleIdOf to trim its input first and to return an empty string when a link has no path segment. The empty string fits because initData already finishes the screen for an empty id, so no new signal is needed and the return type stays String. Throwing would turn a bad link into a crash in the caller, and returning null would change the signature of a public function. I also don't want to require digits, because nothing here says that every id is numeric.

One case survives the trim: if the last segment is an encoded space, "%20", lastPathSegment decodes it to " ". isNullOrEmpty accepts that, so the check in initData should become isNullOrBlank. The comments that describe the old fallback and the empty check have to follow.

With the new lines, "123" still gives "123" and ".../post/detail/123" still gives "123", so callers passing article ids or well-formed share links get the same id as before. " 123 " now gives "123", and the link without a path gives "" where it used to give itself. Tests should pin those four results, and also check that the activity is finishing when it is launched with a link that has no path segment or with a blank id.

@@ -2,7 +2,7 @@
  * Opens a post detail screen from a share link or a bare post id and hosts CommunityDetailFragment
  * in it. Every companion launcher builds its intent through intentOf, which stores the id reduced
  * by articleIdOf plus the tracking data, and then adds its own extra. initData reads the id back,
- * closes the screen when it is missing or empty, and adds the fragment once.
+ * closes the screen when it is missing or blank, and adds the fragment once.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -31,14 +31,16 @@
         const val KEY_COMMENT_TYPE = "comment_type"
 
         /**
-         * 分享链接以帖子 id 结尾，如 ".../post/detail/123"；不是链接时原样当作 id
+         * 分享链接以帖子 id 结尾，如 ".../post/detail/123"；不是链接时直接当作 id。
+         * 首尾空白会被去掉；链接中没有路径段时返回空串
          */
         fun articleIdOf(urlOrId: String): String {
-            // Input without a slash is used as the id unchanged. Otherwise the last path segment
-            // is taken, so ".../post/detail/123" gives "123", and the whole string is kept when
-            // the URI has no path segment.
-            if (!urlOrId.contains("/")) return urlOrId
-            return Uri.parse(urlOrId).lastPathSegment ?: urlOrId
+            val input = urlOrId.trim()
+            // Input without a slash is used as the id. Otherwise the last path segment is taken,
+            // so ".../post/detail/123" gives "123". A link without a path segment names no post,
+            // and the empty id returned for it makes initData close the screen.
+            if (!input.contains("/")) return input
+            return Uri.parse(input).lastPathSegment.orEmpty()
         }
 
         private fun intentOf(context: Context, urlOrId: String, trackData: TrackData?): Intent =
@@ -86,7 +88,9 @@
 
     override fun initData() {
         val articleId = intent.getStringExtra(KEY_ARTICLE_ID)
-        if (articleId.isNullOrEmpty()) {
+        // The id is empty when the link had no path segment, and blank when its last segment was
+        // only encoded whitespace. Neither can name a post.
+        if (articleId.isNullOrBlank()) {
             finish()
             return
         }
